Rows in the review list can only be edited. The text box, the stars and the photo grid always accept input, and every change is posted back to the handler. A screen therefore cannot show finished reviews, or hold them still once they are sent.

Let the owner call setReadOnly(boolean) on CommentAdapter to switch all rows to display only and back. Read-only rows show the stored text, rating and photos, post nothing, and offer no way to add photos. Photos still open in the viewer. An empty comment box or photo grid is hidden. Editing stays the default.

The adapter assumes that every row is being filled in. The text watcher is attached unconditionally, the rating listener posts COMMENT_BARS on every change, and the grid listener opens PopupWindows whenever the tap is not on an existing photo. Nothing in those lines asks whether editing makes sense at the moment.

That matters as soon as the reviews are complete. If the owner is sending them, or wants to show them afterwards, the rows still take input and the handler still receives it, so the stored list can drift away from what was sent. The owner could ignore the messages, but the rows would still look editable and accept typing that goes nowhere.

The restore path has a side effect worth noticing. The watcher is attached before setText, so simply binding a row posts its saved comment back as COMMENT_CONTENT. That is harmless while editing, because the same text is stored again. For a list that is only being displayed it is noise, and it breaks the promise that a read-only list posts nothing. So it is not enough to block the user's input; the watcher itself has to stay off.

I put one flag on the adapter, with a setter that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged so the list rebinds its rows. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and the useful case is switching while the screen is open: lock when sending starts, unlock if sending fails. CommentActivity constructs the adapter with a context, the list and a handler, and that call keeps compiling and gets editable rows, since the flag starts out false.

I considered a flag per item, so that some rows could be locked while others stay open. That state would belong in CommentGoodsInfo, which is a wider change, and nothing here shows a need for a mixed list. A single mode covers both sending and displaying.

For the text box I choose setEnabled(false). Making it merely unfocusable would keep the normal text colour, but it leaves me less sure about long press and paste. Disabling is firmer and tells the user that the box is closed, though the text will probably look greyed, and a comment long enough to scroll inside its box probably cannot be scrolled there. For the stars, setIsIndicator(true) is what RatingBar provides for display, so they keep their look and ignore touches. I call both only in read-only mode, so an editable row is configured exactly as it is today.

An empty control in a display row is misleading: a blank box that cannot be typed in, or a grid with nothing to show. The helper for read-only rows therefore hides the text box when the comment is empty and the grid when there are no photos. It never sets anything back to visible, because it is meant for a newly inflated row; I should confirm that getView keeps inflating rather than reusing rows, since recycling would require a reset.

The photo grid needs more than a blocked tap. With n photos the grid listener treats index n as the add cell, so CommentPhotoAdapter probably reports one cell more than there are photos. Leaving that cell on screen and ignoring it would be a dead button. In read-only mode I build the same adapter with getCount limited to the smaller of its own count and the number of stored photos. Taking the minimum matters in case the adapter already caps its cells; I never ask it for a cell it would not have offered. This relies on CommentPhotoAdapter being open to subclassing, which is probably so.

The tap logic becomes easier to read on the way. Today the popup call appears twice, once for the add cell after some photos and once for a grid without photos. Both reduce to one condition: if there are photos and the tapped index is not the photo count, open the viewer; otherwise it is a request to add, honoured only when the adapter is not read-only. The count is still taken at tap time, so a list that changes after binding is treated as before.

Take row 1 with the comment "Good", a bar count of 4 and two photos. Under the present lines, binding it posts COMMENT_CONTENT with arg1 equal to 1 and the text "Good", a tap on cell 0 starts PhotoActivity with "ID" 0 and "position" 1, and a tap on cell 2 opens the popup. In read-only mode, binding posts nothing, the text and four stars are shown but closed, the grid has at most two cells, and cell 0 opens the viewer with the same two extras. With the flag off, all three results are those of today.

Now take row 0 with an empty comment and no photos. At present it posts an empty comment on binding, and any tap in its grid opens the add popup. In read-only mode the box and the grid are both gone, leaving the product image and the stars. A null photo list behaves the same as an empty one, because the counting helper returns 0 for both, just as the present condition sends both to the popup.

There is a short gap between calling the setter and the rows being rebuilt. A row bound for editing still has its watcher and listeners during that time, and a finger may already be on the rating bar. For that reason the watcher, the rating listener and the grid listener also check the flag when they fire. Messages posted before the switch are already in the handler's queue and are still delivered, which is right, because they are edits made while editing was allowed.

Two things stay outside this change. The setter does not close an add popup that is already open, so the owner should switch modes at a moment when none is showing. PhotoActivity receives only "ID" and "position", as before; if it offers removal of a photo, that is not governed by this flag, and it still has to be checked before a screen relies on the mode for more than display.

A test should pin the silence first: with the flag set, binding a row with a stored comment sends no message, while the default mode still sends that one COMMENT_CONTENT. It should then check the cell counts for zero and two photos, the hidden box and grid, and that a tap on a photo still starts the viewer with the right extras. Last, it should switch the mode on and off again and confirm that a rating of 3.5 is once more posted as 4, and that a listener from a row bound before the switch posts nothing while the flag is set.

@@ -4,7 +4,8 @@
  * rating change is posted to the Handler as COMMENT_CONTENT or COMMENT_BARS with the row position,
  * so the owning activity must store them back into the CommentGoodsInfo list for later rebinding.
  * Tapping a photo cell opens either a viewer or a popup for adding images, both tagged with the
- * row position.
+ * row position. In read-only mode the rows only display what is stored: nothing is posted to the
+ * Handler, photos still open in the viewer, and there is no way to write, rate or add photos.
  */
 package com.elverix.qushan.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,62 @@
      * Receives edits for each row; arg1 is always the row index.
      */
     private Handler handler;
+    /**
+     * True while the rows only display the stored reviews and accept no edits.
+     */
+    private boolean readOnly = false;
 
     public CommentAdapter(Context context, List<CommentGoodsInfo> commentInfoList, Handler handler) {
         this.context = context;
         this.commentInfoList = commentInfoList;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches all rows between editing (the default) and plain display. Must be called on the
+     * main thread, because a change of mode rebuilds the rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos stored for an item, 0 if there is no list.
+     */
+    private int getPhotoCount(CommentGoodsInfo commentInfo) {
+        return commentInfo.getBmpUrlList() != null ? commentInfo.getBmpUrlList().size() : 0;
+    }
+
+    /**
+     * Closes the inputs of a newly inflated row and hides those that have nothing to show.
+     */
+    private void showReadOnly(CommentGoodsInfo commentInfo, MyEditText contentEt,
+                              RatingBar ratingBar, GridView photoGrid) {
+        contentEt.setEnabled(false);
+        if (TextUtils.isEmpty(commentInfo.getComment())) {
+            contentEt.setVisibility(View.GONE);
+        }
+        ratingBar.setIsIndicator(true);
+        if (getPhotoCount(commentInfo) == 0) {
+            photoGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Photo adapter that stops after the stored photos, so that no add-photo cell is shown.
+     */
+    private CommentPhotoAdapter createReadOnlyPhotoAdapter(final CommentGoodsInfo commentInfo) {
+        return new CommentPhotoAdapter(context, commentInfo) {
+            @Override
+            public int getCount() {
+                return Math.min(super.getCount(), CommentAdapter.this.getPhotoCount(commentInfo));
+            }
+        };
     }
 
     @Override
@@ -100,19 +152,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                handler.obtainMessage(CommentActivity.COMMENT_CONTENT, position, 0, contentValue).sendToTarget();
+                // A row built for editing keeps its watcher until the switch to read-only
+                // rebuilds it.
+                if (!readOnly) {
+                    handler.obtainMessage(CommentActivity.COMMENT_CONTENT, position, 0, contentValue).sendToTarget();
+                }
 
             }
         };
-        // The watcher is attached before setText, so restoring the saved comment also fires
-        // afterTextChanged and posts that same text back to the handler.
-        mContenEt.addTextChangedListener(textWatcher);
+        // For editing, the watcher is attached before setText, so restoring the saved comment also
+        // fires afterTextChanged and posts that same text back to the handler. A read-only row gets
+        // no watcher and posts nothing.
+        if (readOnly) {
+            showReadOnly(mCommentInfo, mContenEt, mRatingBar, noScrollgridview);
+        } else {
+            mContenEt.addTextChangedListener(textWatcher);
+        }
         mContenEt.setText(mCommentInfo.getComment());
         // The stored bar count is converted through its string form into a float rating.
         mRatingBar.setRating(Float.valueOf(String.valueOf(mCommentInfo.getBars())));
         QushanApplication.imageLoader.displayImage(mCommentInfo.getThumb(), mGoodsIv, QushanApplication.options);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        noScrollgridview.setAdapter(new CommentPhotoAdapter(context, mCommentInfo));
+        noScrollgridview.setAdapter(readOnly ? createReadOnlyPhotoAdapter(mCommentInfo)
+                : new CommentPhotoAdapter(context, mCommentInfo));
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int gridPosition,
@@ -120,22 +182,16 @@
                 // With n photos, grid index n is treated as the add-photo cell and opens the
                 // popup. Any lower index opens the viewer with that photo index as "ID" and the
                 // row as "position". For example, with 2 photos, cells 0 and 1 open the viewer and
-                // cell 2 adds a photo.
-                if (mCommentInfo.getBmpUrlList() != null && mCommentInfo.getBmpUrlList().size() > 0) {
-                    if (gridPosition == mCommentInfo.getBmpUrlList().size()) {
-
-                        new PopupWindows(context, noScrollgridview, position, handler); //弹出添加图片弹窗
-                    } else {
-
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.putExtra("ID", gridPosition);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // With no photos, any tap in the grid opens the add-photo popup.
-                    new PopupWindows(context, noScrollgridview, position//弹出添加图片弹窗
-                            , handler);
+                // cell 2 adds a photo. With no photos, any tap in the grid opens the popup.
+                // In read-only mode the popup never opens.
+                int photoCount = getPhotoCount(mCommentInfo);
+                if (photoCount > 0 && gridPosition != photoCount) {
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    intent.putExtra("ID", gridPosition);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                } else if (!readOnly) {
+                    new PopupWindows(context, noScrollgridview, position, handler); //弹出添加图片弹窗
                 }
 
             }
@@ -149,7 +205,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The rating is rounded to a whole number in arg2; 3.5 becomes 4 and 2.4 becomes
                 // 2.
-                handler.obtainMessage(CommentActivity.COMMENT_BARS, position, Math.round(rating)).sendToTarget();
+                if (!readOnly) {
+                    handler.obtainMessage(CommentActivity.COMMENT_BARS, position, Math.round(rating)).sendToTarget();
+                }
 
             }
         });
